The weather screen keeps whatever it loaded first for as long as it stays open. A driver who leaves it, drives on for hours and comes back still sees the morning's temperature, possibly for another city or for yesterday. When the user returns to the screen with weather that is half an hour old or more, or from another day, it should update itself for the current location without asking for permission again. If that update fails, the weather already on screen should stay, with a short message saying when it was loaded.

The screen works as a chain: a location fix, then a weather request by city, then showWeather fills the views. Once showWeather has run, the chain is over. Nothing records when the weather arrived, and nothing looks at its age when the user comes back. The activity can sit in the background for hours and be brought forward again without being created anew, so old figures look exactly like current ones.

This matters more here than on a settings page, because the data depends on both time and place. The request uses the city from location.getCity(), and a driver moves between cities. So a renewal has to start again from the location fix. Repeating the weather request for the remembered city would give fresh numbers for the wrong place.

The hook I want is onRestart, which the platform calls only when a stopped activity returns. onResume would also fire after a permission dialog has covered the screen, and on the very first display, so it would need extra conditions to stay out of the first load. MenuFragment opens the screen through WeatherActivity.start, which needs no change, and ToolboxTest builds the activity with setup(), which creates, starts and resumes it but never restarts it. Both keep what they get today.

To judge age I need one piece of state, the wall-clock time at which the shown weather was loaded, held in mShownAt with 0 meaning that none has been shown. Weather is outdated when it is at least 30 minutes old, when it was not loaded today, or when its age is negative because the device clock was set back. An elapsed-time clock would avoid the last case, but it cannot answer whether the day has changed, and the failure message needs a real time as well. One wall-clock value serves all three uses.

Take weather loaded at 08:00 showing 5℃, and a return at 14:00 the same day. At present the screen comes back with 5℃ and stays there. With the new check the age is 21,600,000 ms against a limit of 1,800,000 ms, so getLocation runs and the header is refilled from the new result. A return at 08:10 gives 600,000 ms on the same day, so nothing is requested and the user just sees the screen.

The day check earns its place around midnight. Weather loaded at 23:50 and looked at again at 00:05 is only 900,000 ms old, well under the limit, yet its range for today now describes yesterday. DateUtils.isToday returns false for that time, so the weather is renewed.

On return I join the chain at getLocation and leave the permission request out. Weather on screen means that a fix was obtained earlier, so permission was there. Going through the request again could bring up a prompt for someone who allowed only approximate location, merely for switching back to the app. If permission has been withdrawn in the meantime, the location service probably answers with an error code, and that ends in the ordinary failure path.

That failure path is the second half of the work. showError today hides relativeLayoutRoot and shows relativeLayoutError unconditionally. That is right for a first load, where there is nothing to keep. For an automatic renewal it would be a step backwards: a driver in a tunnel would lose a usable forecast because the screen tried to improve it. So once mShownAt is set, showError leaves both areas alone and shows a toast with the date and time of the weather still on display. I include the date because the kept weather may be yesterday's.

I put that decision inside showError and not at each place that calls it. Every failure, from the location callback to the request, then gets the same treatment, and no flag has to travel along the chain to say whether this run is a renewal. The state already tells: if weather has been shown, there is something to keep. The price is that a failed request may produce two messages, since the request's own error handling probably toasts too. I accept that, because only the new text says how old the figures are. After a failure mShownAt keeps its old value, so the next return tries again.

Renewal also makes overlapping location requests more likely. Someone can come back, trigger a fix, leave, and come back again before it arrives. In the present getLocation the listener is an anonymous object known only to itself, so an earlier request cannot be withdrawn. I keep it in mLocationListener and drop any pending one before asking for a new fix. A callback may already be queued on the main looper when its request is dropped, so the listener first checks that it is still the current one. The field must be assigned before the request is made, so that an early callback does not mistake itself for a stale one.

With the listener in a field, leaving the screen for good can also withdraw the request. At the moment a fix that arrives after the activity is destroyed still runs the callback, which goes on to views or a weather request for a screen that no longer exists. Dropping it in onDestroy, before the base class does its own cleanup, closes that. stopLocating touches the manager only when a listener is held, which implies that getLocation has already set the privacy consent, so the order of consent before manager is preserved.

Filling the header a second time has one trap. setIcon leaves the image alone when an icon code has no drawable, as its handling of the header suggests must be allowed for. On a first load that leaves the layout's own image, but on a renewal it would leave the icon of the previous weather beside new text. So showWeather clears the header image first, only when weather was shown before, and the first load looks as it does today. The forecast rows probably recycle their views already while scrolling, so I leave their handling alone, though it is worth checking.

There are limits I accept. A screen that stays in the foreground all day is not renewed, since that would need a timer and regular location use, a different trade against battery. Two weather requests can still overlap if the user leaves and returns while one is under way; both are recent, so whichever finishes last is fine to show. A return while the error area is up does nothing new either, as tapping it remains the way to retry.

A test should pin down the boundary and the failure rule. With weather loaded less than 30 minutes ago on the same day, a stop and restart must request no location; at exactly 30 minutes it must request one, because the comparison is at least and not more than. Weather from just before midnight must be renewed just after it. A failed renewal must leave relativeLayoutRoot visible and relativeLayoutError gone, while a failed first load must still show the error area. Finally, destroying the activity with a fix pending must remove the listener, and a late callback must do nothing.

@@ -2,10 +2,13 @@
  * Shows the current weather and a daily forecast for the city the device is in. initViews sets up
  * a horizontal list backed by mDaily, then starts a chain: location permission request, one fresh
  * location fix, then a weather request by city name. Any break in the chain calls showError:
- * permission denied, no fix or no city, an empty result, or a request error. showError swaps the
- * content area for an error area, and tapping that area reruns the chain. On success showWeather
- * fills the header views and refills mDaily in place, so the adapter, which holds the same list,
- * sees the new days.
+ * permission denied, no fix or no city, an empty result, or a request error. While no weather has
+ * been shown yet, showError swaps the content area for an error area, and tapping that area reruns
+ * the chain. On success showWeather fills the header views and refills mDaily in place, so the
+ * adapter, which holds the same list, sees the new days.
+ *
+ * Coming back to the screen with outdated weather on it reruns the chain from the location fix. If
+ * that fails, the weather already shown stays, and a toast says when it was loaded.
  */
 package sino.cargocome.carrier.droid.modules.toolbox;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,21 @@
  * 工具箱：当前所在城市的天气与未来几天预报
  */
 public class WeatherActivity extends BaseViewBindingActivity<ActTbWeatherBinding> {
+
+    /**
+     * Age in milliseconds from which the shown weather counts as outdated.
+     */
+    private static final long MAX_AGE = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Wall-clock time at which the shown weather was loaded, or 0 while none has been shown.
+     */
+    private long mShownAt;
+
+    /**
+     * Listener of the location request that still waits for its fix, or null when there is none.
+     */
+    private TencentLocationListener mLocationListener;
 
     /**
      * Backing list handed to the adapter. It is only changed with clear and addAll, so the adapter
@@ -115,18 +134,62 @@
                 });
     }
 
+    /**
+     * Coming back from the background renews outdated weather. Location was permitted when that
+     * weather was loaded, so the chain is joined at the location fix and the user is not asked
+     * again. While no weather has been shown, nothing is started here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShownAt != 0 && isOutdated()) {
+            getLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives later has no screen to go to.
+        stopLocating();
+        super.onDestroy();
+    }
+
+    /**
+     * Weather is outdated when it reaches MAX_AGE or was loaded on another day. A negative age
+     * means the device clock was set back, so the real age is unknown and counts as outdated too.
+     */
+    private boolean isOutdated() {
+        long age = System.currentTimeMillis() - mShownAt;
+        return age < 0 || age >= MAX_AGE || !DateUtils.isToday(mShownAt);
+    }
+
+    /**
+     * Drops the location request that still waits for its fix, if there is one.
+     */
+    private void stopLocating() {
+        if (mLocationListener != null) {
+            TencentLocationManager.getInstance(this).removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
     private void getLocation() {
+        // A request that still waits for its fix is replaced by the new one.
+        stopLocating();
         // The privacy-consent flag is set before the manager instance is obtained and the request
         // is made.
         TencentLocationManager.setUserAgreePrivacy(true);
         TencentLocationManager manager = TencentLocationManager.getInstance(this);
-        // Callbacks are delivered on the main looper, so the listener can touch views directly.
-        manager.requestSingleFreshLocation(TencentLocationRequest.create(), new TencentLocationListener() {
+        mLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // The listener removes itself on the first callback, so only one location result
-                // is handled.
-                manager.removeUpdates(this);
+                // A callback that was already queued when its request was dropped is ignored.
+                if (mLocationListener != this) {
+                    return;
+                }
+                // The listener is removed on the first callback, so only one location result is
+                // handled.
+                stopLocating();
                 // A fix without a city name counts as a failure, because the weather request is
                 // keyed by city.
                 if (location == null || error != TencentLocation.ERROR_OK || TextUtils.isEmpty(location.getCity())) {
@@ -139,7 +202,9 @@
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
-        }, Looper.getMainLooper());
+        };
+        // Callbacks are delivered on the main looper, so the listener can touch views directly.
+        manager.requestSingleFreshLocation(TencentLocationRequest.create(), mLocationListener, Looper.getMainLooper());
     }
 
     private void getWeather(String city) {
@@ -174,6 +239,12 @@
     private void showWeather(Weather weather) {
         mBinding.relativeLayoutError.setVisibility(View.GONE);
         mBinding.relativeLayoutRoot.setVisibility(View.VISIBLE);
+        // setIcon keeps the current image when the code has no drawable, so the icon of an earlier
+        // load is cleared first.
+        if (mShownAt != 0) {
+            mBinding.ivWeather.setImageDrawable(null);
+        }
+        mShownAt = System.currentTimeMillis();
         setIcon(mBinding.ivWeather, weather.img);
         mBinding.tvTemperature.setText(weather.temp + "℃");
         mBinding.tvWeather.setText(weather.weather);
@@ -200,7 +271,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the error area while there is no weather to show. Once weather has been shown, it stays
+     * on screen, and a toast tells when it was loaded.
+     */
     private void showError() {
+        if (mShownAt != 0) {
+            // The date is included because the kept weather may be from an earlier day.
+            String time = DateUtils.formatDateTime(this, mShownAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            ToastUtils.shortToast("天气更新失败，当前显示的是 " + time + " 的天气");
+            return;
+        }
         mBinding.relativeLayoutRoot.setVisibility(View.GONE);
         mBinding.relativeLayoutError.setVisibility(View.VISIBLE);
     }
